When someone types a reply, comment or forward note and then leaves the screen, whether by the cancel button, the back key, another app or a failed send followed by leaving, the text is lost. Reopening the same screen for the same target starts from an empty field, which is frustrating for long comments. Unsent text should be kept on the device per user and target, filled back in when the screen opens again for that target, and dropped once it is sent successfully or when the user clears the field and leaves.

Right now the screen reads its extras in onCreate, wires the views in assignViews and leaves etContent empty. Nothing the user types outlives the activity. The cancel button calls onBackPressed. A successful response also calls onBackPressed after its toast. The failure and error callbacks only call DialogUtils.cancel. So a failed send keeps the text only for as long as the activity lives, and any exit throws it away. The forward case is no better, since the preview card is rebuilt from extras but the user's own words are not.

What I want is a small local draft store. The screen already has everything needed to name a draft. userId comes from preferences. flag says which kind of message this is. objectId, objectType and journalId identify the target. From these I build a key once in onCreate. A reply with flag 0 is keyed by objectId, which is exactly what the reply launchers pass today: data 0 with an objectId. A comment with flag 1 is keyed by objectType and objectId together, because the comment request sends both, and the same id under two types is probably two different targets. A forward with flag 3 is keyed by journalId. userId goes in front so two accounts on one device never see each other's drafts.

If the target id that matters is empty, or flag is anything other than 0, 1 or 3, there is no meaningful target. In that case the key stays null, restoreDraft and saveDraft return early, and clearDraft only sets draftDone. This matches chooseApi, which starts no request for other flags. It also avoids one shared bucket collecting text from unrelated screens.

For storage I use the platform's own getSharedPreferences with MODE_PRIVATE and a dedicated file name held in a constant. SharedPreferencesUtils would be tempting, but the only call this file makes on it is getString. I don't want to assume what setters or removers it has. A separate preferences file also keeps drafts well apart from the stored userId and whatever else lives there. Nothing on the server side depends on this data. It is purely local and new.

Saving happens in onPause, not in the cancel branch of onClick. onPause covers every way out: the cancel button, which goes through onBackPressed; the system back key; switching apps; and the screen being torn down. Hooking only tv_cancel would miss most of these. saveDraft writes the raw text so it comes back exactly as typed. It judges emptiness on the trimmed text, the same test the send button uses. So a field that is blank or only whitespace removes any stored draft for that key. That is also how a user discards a draft on purpose: clear the field and leave.

Restoring happens in onCreate after assignViews, but only when savedInstanceState is null. On a configuration change the EditText restores its own state after onCreate anyway. Writing the draft there as well would be redundant at best, and it could fight with what the user had just typed. When a draft is restored, the cursor goes to its end. A short toast through the existing ToastUtil.showToast tells the user the text is a recovered draft and not something odd. Otherwise a prefilled field would look like a bug.

The one tricky case is success. OnSuccessData calls onBackPressed, which finishes the activity, and onPause runs after that. Without care, onPause would write the just-sent text straight back as a draft. So clearDraft sets a draftDone boolean before it removes the key, and onPause skips saving once that is set. clearDraft runs in case 1, case 2 and case 3, before each onBackPressed. Any other tag still only closes the dialog and leaves the screen open, and the draft is left alone, because the screen did not close and the text was not confirmed as sent.

On failure and error nothing changes in the callbacks themselves. The dialog closes and the text stays in the field. If the user then leaves, onPause saves it. The comment there currently says the text stays and can be sent again. That is still true, so I extend it to say the text is also kept as a draft when the screen is left. The file header describes the screen's behaviour, so it gets one sentence about drafts too.

Here is a concrete case. Take userId "42", a reply with data 0 and objectId "1001". Today the user types "很好看" and taps cancel, and reopening the same reply shows an empty field. With the change the key is "42_0_1001". onPause stores "很好看" under it. Reopening the same reply fills the field with "很好看", puts the cursor after it and shows the draft toast. If the send then succeeds with tag 1, the key is removed and draftDone is true, so the later onPause writes nothing. The next opening is empty.

A second case is a forward with data 3 but no journalId extra. buildDraftKey returns null, restore and save both return immediately, and the screen behaves exactly as it does today. The send path is untouched for every flag: chooseApi, the shake on blank input and the toast texts all stay as they are. The callers that start this screen with data 0 and an objectId keep working unchanged. They simply gain drafts keyed by that objectId.

I considered a confirmation dialog on cancel that asks whether to discard the text. It would only cover the cancel button, not back, home or process death, and it adds friction on every exit. Silent drafts are lighter and cover all exits. Clearing the field is enough to discard. I also considered keeping drafts only in memory, in a static map. That would not survive the process being killed, which is the situation where losing a long comment hurts most.

A draft is only written when the screen is left with non-blank text, and it is deleted on success or when the field is left blank. So stale entries stay rare. Each key holds at most what the EditText allowed the user to type, and since restore puts back exactly that string, setSelection at its length is always in range.

A test should pin down several things. Leaving with text stores it under the user/flag/target key. Reopening with a fresh launch restores it, and a recreation after rotation does not write over the field. Leaving with whitespace only removes the key. Success tags 1, 2 and 3 remove the key, and the following onPause does not bring it back. Failure and error keep it. Flag 1 with the same objectId but a different objectType uses a different draft. A missing target id, or an unsupported flag, stores nothing at all.

@@ -4,9 +4,12 @@
  * and, for forwarding, an image and introduction shown in a preview card. Tapping send checks for
  * non-blank text, shows a dialog and calls the request that matches flag. Every response callback
  * closes the dialog, and a success also shows a toast chosen by tag and closes the screen.
+ * Unsent text is kept on the device as a draft per user, flag and target, filled back in when the
+ * screen opens again for the same target, and removed after a successful send.
  */
 package com.cyvirex.ruanfan.personnal;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
     private SimpleDraweeView sdv_img;
     private String image,introduce;
     private String journalId;//日志id
+    private static final String DRAFT_PREFS = "review_reply_draft";
+    private SharedPreferences draftPrefs;
+    private String draftKey;//草稿key，为null时不保存草稿
+    private boolean draftDone;//发送成功后不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
         image = getIntent().getStringExtra("image");
         introduce = getIntent().getStringExtra("introduce");
         assignViews();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // On recreation the EditText restores its own text, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void assignViews() {
@@ -146,6 +160,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsent text is saved as a draft; after a
+        // successful send nothing is written back.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 按flag生成草稿key，缺少目标id或flag不支持时返回null
+     */
+    private String buildDraftKey() {
+        String target;
+        if (flag == 0) {
+            target = objectId;
+        } else if (flag == 3) {
+            target = journalId;
+        } else if (flag == 1) {
+            target = TextUtils.isEmpty(objectId) ? null : objectType + "_" + objectId;
+        } else {
+            target = null;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return userId + "_" + flag + "_" + target;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+            ToastUtil.showToast(this, "已恢复草稿", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后删除草稿
+     */
+    private void clearDraft() {
+        draftDone = true;
+        if (draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
     }
@@ -160,18 +246,22 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         DialogUtils.cancel();
-        // Tags other than 1, 2 and 3 only close the dialog and leave the screen open.
+        // Tags other than 1, 2 and 3 only close the dialog and leave the screen open, keeping the
+        // draft. Successful tags remove the draft before the screen closes.
         switch (tag) {
             case 1:
                 ToastUtil.showToast(this, "回复成功", Toast.LENGTH_SHORT);
+                clearDraft();
                 onBackPressed();
                 break;
             case 2:
                 ToastUtil.showToast(this, "评论成功", Toast.LENGTH_SHORT);
+                clearDraft();
                 onBackPressed();
                 break;
             case 3:
                 ToastUtil.showToast(this, "日志转发成功", Toast.LENGTH_SHORT);
+                clearDraft();
                 // The result code is set before onBackPressed so it is in place when the activity
                 // closes.
                 setResult(1003);
@@ -183,7 +273,7 @@
     @Override
     public void OnFailureData(String error, Integer tag) {
         // On failure or error only the dialog closes, so the typed text stays and can be sent
-        // again.
+        // again; if the screen is left instead, the text is kept as a draft.
         DialogUtils.cancel();
     }
 
